Tidy up how the department picker describes the organization tree. What a type code means is spelled out in two parallel switches, one for the label and one for the icon, so a new type can easily be given a name and no picture. The marker for the company root and its breadcrumb name are repeated as bare literals across the navigation code, and each row hides its organization icon and arrow only to show them again. State each of these facts once. Labels, icons, breadcrumbs, requests and row appearance must stay exactly as they are.

I start with the two private helpers that translate `organizationType`. `getOrganizationType` switches over 0, 1, 2 and 20 to produce a label, and `getOrganizationRes` switches over the same four codes to produce a drawable. They are two columns of one small table, stored as two separate blocks of control flow. Nothing ties them together except that someone remembers to change both.

The weakness shows as soon as a fifth code is needed. If it goes into the label switch only, the compiler is content, and the row gets a proper name with resource id 0 for its icon, because the second switch falls to its default. The opposite slip gives an icon with an empty label. I want a shape in which a type cannot be declared without both values.

A private enum does that well. Each constant carries its code, its label and its icon, and the constructor demands all three. A static `of(int code)` finds the constant for a code and falls back to `UNKNOWN`, which holds the empty label and resource id 0 that the two default branches give today. Both helpers are private, so no other class can depend on them and they can go completely.

I consider keeping the two helpers as thin wrappers around the enum, but `convert` uses each of them once, so the wrappers would only add a hop. I also consider a map from code to label and another from code to icon, which would recreate the original problem in a different container. A single switch returning a small holder object would work too, but it needs the holder class as well as the switch, and the enum covers both.

To check the translation I take type 20. Today the first switch returns "虚拟组织" and the second returns `R.drawable.wo_icon_department`. With the enum, `of(20)` passes over `GROUP`, `COMPANY` and `DEPARTMENT`, stops at `VIRTUAL`, and its `label` and `iconRes` are those same two values. For type 3, both switches reach their default today and give "" and 0; `of(3)` matches no constant, returns `UNKNOWN`, and gives "" and 0 again.

`UNKNOWN` needs a code of its own because the constructor takes one. I give it `Integer.MIN_VALUE` and not -1, since -1 already has a meaning on this screen as the company root and I do not want a reader to connect the two. The choice cannot alter a result: if a department ever arrived with that exact code, the lookup would still return `UNKNOWN`, which matches the old default.

The second repeated fact is the root of the tree. The breadcrumb is set up with "公司" and a tag of -1L, the folder click listener pushes "公司" with -1L again when the root is tapped, `initData` passes -1, and `loadData` compares its argument with -1 to choose between the root request and the child request. These literals have to agree for navigation to work, yet only comments say so. I name the id `ROOT_ORGANIZATION_ID` and the text `ROOT_FOLDER_NAME`, and use them in all of those places.

The type of that constant matters. The click listener and the refresh handler both cast the tag with `(long)`, which only succeeds at run time if the stored object is a `Long`. Declaring the constant as a `long` means it boxes to `Long` when it is handed over as a tag, just as -1L does now. An `int` constant would probably box to `Integer` if the breadcrumb accepts a plain object, and the cast would then fail on the first tap or refresh of the root.

One coincidence I leave alone on purpose: the label for type 1 is also "公司". That is the name of a kind of organization, whereas the breadcrumb text is the name of the top level. They happen to read the same today, but they could change independently, so the enum keeps its own literal and does not borrow `ROOT_FOLDER_NAME`.

The third piece is in `convert`. It fetches the organization icon and the arrow, sets both to invisible, and a little later in the same call sets both to visible without any condition in between. The first pair of calls has no lasting effect. The reason given is that rows are recycled, and that is a sound concern, but an unconditional `setVisibility(View.VISIBLE)` on every bind already answers it. I therefore fetch those two views where they are shown and set them once.

The user icon and the mobile text are a different matter. They are hidden and never shown, so their invisible calls do real work: the layout may well have them visible by default, which I would have to check before touching them. I keep those calls, and I reword the comment so that it describes a single decision per view instead of a reset followed by a reveal. After a bind, all four views end in the same state as before.

There is one thing near these lines that I notice and leave. The folder click listener calls `showLoading()` and then `loadData`, which calls `showLoading()` itself. It looks redundant, but whether a second call is harmless depends on how the base screen tracks its indicator, and that still has to be checked. Dropping it could change what the user sees, so it does not belong in work that promises identical behaviour.

Outside this screen nothing should notice. The material receiving screen starts it through `startActivityForResult` with a plain intent, and an existing Robolectric test reads the chosen `DepartmentBean` back from `EXTRA_RESULT`. Neither the intent keys nor any public member is renamed. The new constants and the enum are private, so they add nothing that other code could come to rely on.

For tests, I would pin the table by what is rendered: bind departments of type 0, 1, 2, 20 and one unlisted code such as 3, then assert the type text and, for the listed codes, the icon, along with a visible arrow and an invisible mobile text. For navigation, a check that opening the screen makes the root request, and that tapping the root of the breadcrumb makes it again without a cast failure, would guard both the value and the `long` type of the root id.

@@ -49,6 +49,17 @@
     public final static String EXTRA_ORGANIZATION_ID = "extra_organization_id";
     public final static String EXTRA_ORGANIZATION_NAME = "extra_organization_name";
 
+    /**
+     * Stands for the company root, both as a breadcrumb tag and as an argument to loadData. It is
+     * a long because breadcrumb tags are cast back to long.
+     */
+    private final static long ROOT_ORGANIZATION_ID = -1L;
+
+    /**
+     * Breadcrumb text of the company root.
+     */
+    private final static String ROOT_FOLDER_NAME = "公司";
+
     CommonTitleView titleView;
     XRecyclerView recyclerView;
     FolderPathView fpvIndicator;
@@ -86,16 +97,15 @@
                     }
                 });
 
-        fpvIndicator.setRootFolder("公司");
-        // The root's tag is -1L, the same sentinel that loadData treats as the company root.
-        fpvIndicator.addRootFolderTag(-1L);
+        fpvIndicator.setRootFolder(ROOT_FOLDER_NAME);
+        fpvIndicator.addRootFolderTag(ROOT_ORGANIZATION_ID);
         fpvIndicator.setFolderItemClickListener((position, text, tag, isRoot) -> {
             showLoading();
             if (isRoot) {
-                fpvIndicator.addFolder("公司", -1L);
+                fpvIndicator.addFolder(ROOT_FOLDER_NAME, ROOT_ORGANIZATION_ID);
             }
             // Tags are unboxed with a long cast, so every folder tag must be a Long; a tap on the
-            // root loads -1 and therefore makes the root request.
+            // root loads ROOT_ORGANIZATION_ID and therefore makes the root request.
             loadData((long) tag);
         });
 
@@ -111,7 +121,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads whichever level the last breadcrumb entry names, for
-                // example the root when that tag is -1L.
+                // example the root when that tag is ROOT_ORGANIZATION_ID.
                 long organizationId = (long) fpvIndicator.getLastTag();
                 loadData(organizationId);
             }
@@ -125,15 +135,11 @@
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<DepartmentBean>(mContext, mDepartmentList, R.layout.adapter_select_department) {
             @Override
             protected void convert(ViewHolder helper, DepartmentBean item, int position) {
-                // Rows are recycled, so each bind first sets the optional views to invisible and
-                // then shows only the organization icon and arrow; the user icon and mobile text
-                // stay hidden.
+                // Rows are recycled, so each bind sets the visibility of every optional view once:
+                // the user icon and mobile text are hidden here, the organization icon and arrow
+                // are shown below.
                 XTextView tvIcon = (XTextView) helper.getView(R.id.tv_user_icon);
                 tvIcon.setVisibility(View.INVISIBLE);
-                ImageView ivOrganization = (ImageView) helper.getView(R.id.iv_company);
-                ivOrganization.setVisibility(View.INVISIBLE);
-                ImageView ivArrow = (ImageView) helper.getView(R.id.iv_arrow);
-                ivArrow.setVisibility(View.INVISIBLE);
                 TextView tvInfo = (TextView) helper.getView(R.id.tv_mobile);
                 tvInfo.setVisibility(View.INVISIBLE);
 
@@ -142,10 +148,13 @@
                 cbCheck.setChecked(item.isSelected);
 
                 helper.setText(R.id.tv_item_name, item.organizationName);
-                helper.setText(R.id.tv_item_type, getOrganizationType(item.organizationType));
-
+                OrganizationType organizationType = OrganizationType.of(item.organizationType);
+                helper.setText(R.id.tv_item_type, organizationType.label);
+
+                ImageView ivOrganization = (ImageView) helper.getView(R.id.iv_company);
                 ivOrganization.setVisibility(View.VISIBLE);
-                ivOrganization.setImageResource(getOrganizationRes(item.organizationType));
+                ivOrganization.setImageResource(organizationType.iconRes);
+                ImageView ivArrow = (ImageView) helper.getView(R.id.iv_arrow);
                 ivArrow.setVisibility(View.VISIBLE);
 
                 ClickUtils.expandClickArea(cbCheck, 50);
@@ -208,51 +217,47 @@
     }
 
     /**
-     * Codes other than 0, 1, 2 and 20 get an empty label.
-     */
-    private String getOrganizationType(int type) {
-        switch (type) {
-            case 0:
-                return "集团";
-            case 1:
-                return "公司";
-            case 2:
-                return "部门";
-            case 20:
-                return "虚拟组织";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Types 0 and 1 share the company icon and types 2 and 20 the department icon; any other type
-     * yields resource id 0.
-     */
-    private int getOrganizationRes(int type) {
-        switch (type) {
-            case 0:
-            case 1:
-                return R.drawable.wo_icon_company;
-            case 2:
-            case 20:
-                return R.drawable.wo_icon_department;
-            default:
-                return 0;
+     * Label and icon of each organization type code. Codes other than 0, 1, 2 and 20 map to
+     * UNKNOWN, which has an empty label and resource id 0.
+     */
+    private enum OrganizationType {
+        GROUP(0, "集团", R.drawable.wo_icon_company),
+        COMPANY(1, "公司", R.drawable.wo_icon_company),
+        DEPARTMENT(2, "部门", R.drawable.wo_icon_department),
+        VIRTUAL(20, "虚拟组织", R.drawable.wo_icon_department),
+        UNKNOWN(Integer.MIN_VALUE, "", 0);
+
+        final int code;
+        final String label;
+        final int iconRes;
+
+        OrganizationType(int code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        static OrganizationType of(int code) {
+            for (OrganizationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
     @Override
     protected void initData() {
-        // -1 starts at the company root, matching the root breadcrumb tag.
-        loadData(-1);
+        // Starts at the company root, matching the root breadcrumb tag.
+        loadData(ROOT_ORGANIZATION_ID);
     }
 
     private void loadData(long organizationId) {
         // The loading indicator shown here is closed by the presenter's onFinish once the request
         // ends.
         showLoading();
-        if (organizationId == -1) {
+        if (organizationId == ROOT_ORGANIZATION_ID) {
             mPresenter.loadRootDepartment();
         } else {
             mPresenter.loadDepartment(organizationId);
